Long messages sent to logcat are silently cut off. Each call ends in a single logcat entry, and logcat keeps only about 4 KB of one entry. A large response body, a long stack listing or a bordered block therefore loses its tail in the console, while the daily file still has it whole. The limit counts UTF-8 bytes, so text in CJK characters hits it at roughly a third of the length. Long messages should reach logcat complete, split over consecutive entries at line breaks where possible. Short messages and the file output must stay exactly as they are.

Every level method ends in `print`. `print` builds one string: the optional thread line, the optional stack frames, the joined body, and the optional border around all of it. It then hands that string to `Log.println(level, tag, msg)` in a single call whenever `consoleSwitch` is on. Nothing checks the length. Logcat stores one entry per call and truncates the payload at roughly 4 KB, with the tag counted in that budget. Anything past that point never appears in the console. The file path calls `save` with the same `msg`, so the file is complete. That mismatch is the bug: the console silently drops data the file keeps.

The limit is measured in bytes of the UTF-8 encoding, not in Java chars. This matters for this program, because several callers log Chinese text, for example "用户注册失败,e= " followed by an error, or "seek失效，重新seek". Each such character is three bytes. The border characters ┌, └ and ─ are three bytes too. A check on `msg.length()` alone would let a 2000-char Chinese message, about 6000 bytes, through as one entry and still lose a third of it. So the chunking has to count encoded bytes per char. A char below 0x80 is one byte. A char below 0x800 is two. Any other BMP char is three. Each half of a surrogate pair counts two, so the whole pair counts the four bytes it encodes to.

I also need a margin for the tag, the priority byte and the terminators, which share the entry with the message. A fixed budget of 3000 message bytes leaves plenty of room for any tag this program uses, such as "TAG-FCM" or "CheckPushTaskRun". It is also simpler than subtracting the tag's encoded size on every call. I make it a private constant next to `CONFIG` and explain the margin in its comment.

There are two ways to split. I could cut blindly at the byte limit, or I could prefer line breaks. A message built by `print` with the thread and stack switches on is already line-oriented. Cutting in the middle of a stack frame line makes it unreadable and breaks IDE navigation on that frame. So each chunk ends at its last '\n' when one exists past the chunk start. That newline is skipped rather than emitted, because each logcat entry starts on its own line anyway. Only when a chunk has no usable line break do I cut hard at the limit. In that case I step back one char if the cut would land between a high and a low surrogate, so no entry ends with half a character.

I put the splitting in a separate private method and call it from the one place `print` talks to logcat. `print` stays readable that way. The stack capture is also untouched: `new Throwable().getStackTrace()` runs inside `print` before the new method is reached, so frames 0 and 1 are still `print` and the public level method, and the caller is still at index 2.

Behaviour for messages that fit must be identical. When the whole string fits the budget, the scanning loop runs to `end == len`. Neither adjustment applies, and the single `Log.println` receives the unmodified `msg`, including any trailing newline. I use a do-while loop so that an empty message still produces one empty entry, as `Log.println(level, tag, "")` does today. A message such as `d("hi")` is one entry, same as now.

For a long case, take a message of 5000 ASCII chars with no newline. Today it goes out as one entry and logcat keeps only the first ~4 KB. With the new lines it becomes two entries: chars 0 to 3000, then chars 3000 to 5000. Nothing is lost. Now take 1500 Chinese chars, which is 4500 bytes. Today it is one truncated entry. With the new lines, the first entry holds 1000 chars, exactly 3000 bytes, and the second holds the remaining 500.

Progress is guaranteed. The budget is far above four bytes, so the first char or surrogate pair of every chunk always fits. I only move `end` back to a line break when that break lies strictly after `start`. I only step back over a surrogate when that still leaves `end` above `start`. Every iteration therefore emits a non-empty chunk, or the single empty one, and advances.

With the border switch on, the border still wraps the whole message. The ┌ line opens the first entry and the └ line closes the last one, and the entries in between carry no border of their own. I mend the comment beside the border line to say so. The file-header and class comments promise one write to logcat, so I extend them to say that long messages span several entries and that the file always gets the message whole. `save` is unchanged.

A test should check several things. A message under the budget reaches `Log.println` unchanged, and so does the empty string. A long newline-separated message splits only at newlines and drops exactly those newlines. A long message without newlines splits at 3000 bytes. A surrogate pair that straddles the limit stays in one chunk. Concatenating the chunks with the skipped newlines restored gives back the original.

@@ -1,8 +1,8 @@
 /*
  * Every level method funnels into print, which reads the shared Config at call time. It picks the
  * tag, joins the arguments and adds the optional thread, stack and border decorations. It then
- * writes to logcat and hands file lines to a single background thread. Config changes take effect
- * on the next call.
+ * writes to logcat, in as many entries as logcat's per-entry size needs, and hands file lines to a
+ * single background thread. Config changes take effect on the next call.
  */
 package com.velvelix.mvpart.util;
 
@@ -21,13 +21,20 @@
 /**
  * App log. Calls with one argument use the configured tag; calls with more arguments take the
  * first as the tag and join the rest. Output goes to android.util.Log while the console switch is
- * on, and is appended to a daily file in the configured folder while the save switch is on.
+ * on, and is appended to a daily file in the configured folder while the save switch is on. A
+ * message too long for one logcat entry is written as several consecutive entries, split at line
+ * breaks where possible; the file always gets the message whole.
  */
 public class LogUtils {
     /**
      * One shared instance; the setters return it, so calls can be chained from config().
      */
     private static final Config CONFIG = new Config();
+    /**
+     * Most UTF-8 bytes of a message sent to logcat in one entry. Logcat cuts off an entry beyond
+     * roughly 4 KB, tag included, so longer messages are split; the margin leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
     /**
      * A single daemon thread writes the lines in the order they were submitted, off the caller's
      * thread, and doesn't keep the process alive.
@@ -140,6 +147,42 @@
 
     public static void logError(Object... contents) { print(Log.ERROR, contents); }
 
+    /**
+     * Writes msg to logcat in entries of at most MAX_ENTRY_BYTES UTF-8 bytes each. A chunk ends at
+     * its last line break when it has one, and that break isn't repeated; otherwise it's cut at the
+     * limit, never between the two halves of a surrogate pair. A message that fits goes out as a
+     * single unchanged entry, and an empty one still goes out as one empty entry.
+     */
+    private static void printChunks(int level, String tag, String msg) {
+        int len = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < len) {
+                char ch = msg.charAt(end);
+                // Each half of a surrogate pair counts 2, so the pair counts its 4 UTF-8 bytes.
+                int size = ch < 0x80 ? 1 : ch < 0x800 || Character.isSurrogate(ch) ? 2 : 3;
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                if (ch == '\n') lastBreak = end;
+                bytes += size;
+                end++;
+            }
+            if (end < len) {
+                if (lastBreak > start) {
+                    end = lastBreak;
+                } else if (Character.isLowSurrogate(msg.charAt(end)) && end - 1 > start
+                        && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            // A chunk that ends at a line break skips it; the next entry starts on a new line anyway.
+            start = end < len && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < len);
+    }
+
     private static void print(int level, Object... contents) {
         Config c = CONFIG;
         // contents is null only when a caller passes a null array explicitly.
@@ -168,10 +211,12 @@
             // Frames 0 and 1 are print and the public level method; the caller comes next.
             for (int i = 2; i < stack.length && i < 2 + c.stackDepth; i++) head.append(stack[i]).append('\n');
         }
-        // Thread and stack lines come before the body, and the border, when on, wraps all of them.
+        // Thread and stack lines come before the body, and the border, when on, wraps all of them;
+        // a message split over several logcat entries has the top in the first and the bottom in the
+        // last.
         String msg = head.append(body).toString();
         if (c.borderSwitch) msg = "┌────────\n" + msg + "\n└────────";
-        if (c.consoleSwitch) Log.println(level, tag, msg);
+        if (c.consoleSwitch) printChunks(level, tag, msg);
         if (c.saveSwitch && !TextUtils.isEmpty(c.dir)) save(c.dir, level, tag, msg);
     }
 
